The building panels show pairs such as 50/80 for clan money or 40/100 for durability, but never say how much is missing. A building under construction shows its gathered energy and its speed per minute, so players must work out for themselves when it will finish. The panel texts should name the missing amount wherever a requirement or the durability is short. While a building is under construction, they should also give the energy still needed, the approximate time left and the equivalent in 神奇石. The acceleration prompt should state how much energy the stones held would add.

The building texts are made of raw pairs. getBuildingCondition writes one line per requirement with what the clan has and what it needs, getLevelToString writes current and full durability, and getBuildingCurrCondition writes gathered and needed energy followed by two speeds. Every number a player needs is there, but the answer to the obvious question, how much more and how long, is left as mental arithmetic.

The need is clearest in the construction text. With 6400 of 10000 energy, a speed of 20 and an activity bonus of 10, the present lines print 6400/10000, then 20点/分钟, then 10点/分钟. A player has to subtract, add the two speeds and divide to learn that about two hours remain. After the change two further lines follow: 还需灵气 with 3600 and (约2小时), and 相当于神奇石 with 18个.

For the requirements, the present code already decides whether a value is short, because that is how it picks the colour. Clan money 50 against 80 gives a red 50/80 today, and will give a red 50/80(还差30). Money 90 against 80 gives 90/80 in the normal colour both before and after, since nothing is missing. The comparison is strictly less than, so having exactly the needed amount counts as met and adds nothing.

That decision is written out five times in getBuildingCondition, for money, build degree, activity, 神奇石 and clan level. Adding the missing amount inside each copy would mean five more subtractions, each with its own chance of pairing the wrong two getters. I prefer to move the line into one helper that takes the name, the value held and the value needed, and let the five requirements become five calls in the same order. A need of 0 or below still produces no line, which is what the five outer conditions do now.

The missing amount itself goes into a second, smaller helper, because durability needs it as well. getLevelToString has its own layout and its own rules about when to show anything, so it cannot use the requirement line, but it can append the same suffix. Level 3 with 40 of 100 then ends in 40/100(还差60), with the suffix in red and the pair in its present colour. The empty result and 不存在 are chosen outside that branch and are unaffected.

The time estimate should only appear while the status is 1, which getBuildStateToString renders as 建设中. A stopped building probably gathers nothing, so a time for it would be misleading, and a finished one has nothing left to wait for. I give that status a name and use it in both the state text and the estimate, so the two cannot drift apart. The other status numbers stay as they are, because nothing new depends on them.

One point rests on inference. The panel lists the gathering speed and the activity bonus on separate lines, both per minute, and the second is labelled as a bonus, so I read them as adding up. If the server already includes the bonus in the first number, the estimate would be somewhat too short. That should be checked against a live building, and the 约 in front of the time keeps the wording honest in the meantime.

Rounding has to go up. If 3601 energy is missing at 30 per minute, the quotient is slightly above 120, and saying two hours would promise completion a moment too early; the text gives 2小时1分钟 instead. The stone count follows the same rule, so 3601 needs 19 stones while 3600 needs 18. Rounding up also means the time is never below one minute, so the formatted duration cannot come out empty even though it leaves out units that are 0.

A speed of zero needs its own treatment, since dividing by it would give an infinite wait. In that case the missing energy and the stone count are still worth showing, and only the time in brackets is left out. When the gathered energy already reaches or exceeds what is needed, the whole addition is skipped, so the text never shows a zero or negative remainder.

The stone equivalent relies on the figure the acceleration prompt already tells the player, 200 energy per 神奇石. That figure currently lives only inside a sentence. I turn it into a constant that feeds both the sentence and the calculation, so a change to the game rule is made in one place. It remains a client-side copy of a rule the server probably enforces, which is no worse than today's hard-coded sentence.

The prompt itself gains the total for the stones held: 18 stones read as 神奇石X18(共可增加灵气3600). This lets a player compare directly with the remainder in the construction text. I do not preselect an amount in the picker, because the alert receives only the ids and the item count and does not know how much energy the building lacks; passing it in would change a signature that BaseBuilding relies on.

I also considered having the building panel compute all this itself from the response. BaseBuilding takes its texts from these static helpers, while HeartLawLayer and StoneTabletLayer append the requirement text to their own, so work done in a single panel would leave the others behind. Keeping it here means they all receive the longer text through the same String-returning methods, with no change to how they call them.

The cost is space. A short requirement line grows by a few characters, the construction text grows by two lines, and the prompt's first line gets longer. Whether each panel has room is something to look at on a small screen, the picker especially, as it is created with fixed sizes. I use the same plain brackets as the existing (已有/需要) caption, so no unfamiliar glyph is needed.

Tests should pin the text for built responses: a requirement just below, at and above its need; one with a need of 0, which must give no line; durability 40 of 100 and 100 of 100; and the construction text with remainders of 3600 and 3601 at a combined speed of 30. They should also cover status 2, a combined speed of 0 and a gathered amount equal to the need. A wait of more than a day, such as 1500 minutes giving 1天1小时, completes the set.

@@ -5,7 +5,9 @@
  * request. Its static helpers send building requests (fetch, create, level up, accelerate, use,
  * repair) through Request. On header state 1 they run the caller's Runnable, where one is given,
  * and show the server text; any other state shows only the header description. The last helpers
- * turn a GetTongBuildResponse into colour-marked text for building panels.
+ * turn a GetTongBuildResponse into colour-marked text for building panels. That text also names the
+ * amount missing from a short requirement or durability and, during construction, the energy, time
+ * and 神奇石 still needed.
  */
 package com.lanbera.fxwr.ui.centsfamily;
 
@@ -93,6 +95,22 @@
      * empty; the array is public, so outside code can reach them.
      */
     public Label labs[] = new Label[3];
+    /**
+     * Colour marks of the building texts: caption, normal value and value that is short.
+     */
+    private static final String COLOR_CAPTION = "|#FF572c16";
+    private static final String COLOR_VALUE = "|#FF444388";
+    private static final String COLOR_SHORT = "|#FFFF0000";
+    /**
+     * Status of a building under construction, shown as 建设中.
+     */
+    private static final int STATUS_BUILDING = 1;
+    /**
+     * Energy added by one 神奇石, as the accelerate picker tells the player.
+     */
+    private static final int SQS_NIMBUS = 200;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public CentsfamilyScene() {
         add(new Label(0, 0, CommonRes.centsfamily));
@@ -357,16 +375,20 @@
     // 加速建设
     public static void accelerateTongBuildAlert(UIBase ui, final int tongid,final int buildingid, final Runnable run){
         // First fetches how many ID_SQS items the player holds. Only after that reply does it open
-        // a number picker whose note shows the count. Submitting the chosen number sends the
+        // a number picker whose note shows the count and the energy that all of them would add.
+        // Submitting the chosen number sends the
         // accelerate request with run attached.
         TravelBagLayer.requestPlayerItemInfo(ui, ItemConstants.ID_SQS, new TravelBagLayer.RequestPlayerItemInfoListener(){
             @Override
             public void onPlayerItemInfoResponse(GetPlayerItemRecordResponse msg) {
                 NumSelectePopLayer numSelectePopLayer = new NumSelectePopLayer(300, 200, 80);
+                long amount = msg.getItemRecord().getAmount();
                 numSelectePopLayer.setNoteText(new StringBuilder()
                     .append("#FF572c16$14你当前拥有: ")
-                    .append("|#FF572c16$14神奇石X").append(msg.getItemRecord().getAmount())
-                    .append("|#FF444388$14\n每个神奇石增加仙族灵气200，获得贡献10点，是否使用神奇石加速建设？").toString());
+                    .append("|#FF572c16$14神奇石X").append(amount)
+                    .append("(共可增加灵气").append(amount * SQS_NIMBUS).append(")")
+                    .append("|#FF444388$14\n每个神奇石增加仙族灵气").append(SQS_NIMBUS)
+                    .append("，获得贡献10点，是否使用神奇石加速建设？").toString());
                 numSelectePopLayer.setSubmitListener(new NumSelectePopLayer.SubmitListener(){
                     public void onSubmit(int num) {
                         accelerateTongBuildRequest(tongid, buildingid, num, run);
@@ -463,77 +485,57 @@
     /**
      * Returns "N级" plus durability only when level and full durability are both above 0. It
      * returns "" when full durability is 0, and "不存在" otherwise. For example, level 3 with 40/100
-     * gives "3级\n…耐久：…40/100", level 0 with full 100 gives "不存在", and level 5 with full 0 gives
+     * gives "3级\n…耐久：…40/100…(还差60)", level 0 with full 100 gives "不存在", and level 5 with full 0 gives
      * "".
      */
     public static String getLevelToString(GetTongBuildResponse msg){
         int level = msg.getBuildingLevel();
         return level>0&&msg.getFullEndure()>0?new StringBuilder().append(level).append("级\n")
                 .append("|#FF572c16耐久：|#FF444388")
-                .append(msg.getCurrentEndure()).append("/").append(msg.getFullEndure()).toString():
+                .append(msg.getCurrentEndure()).append("/").append(msg.getFullEndure())
+                .append(shortfallText(msg.getCurrentEndure(), msg.getFullEndure())).toString():
                     msg.getFullEndure()==0?"":"不存在";
                 
     }
     /**
+     * Red suffix naming the missing amount, or "" when have reaches need.
+     */
+    private static String shortfallText(long have, long need) {
+        return have<need?COLOR_SHORT+"(还差"+(need-have)+")":"";
+    }
+    /**
+     * Adds one requirement line of "have/need", or nothing when need is not above 0.
+     */
+    private static void appendCondition(StringBuffer sb, String name, long have, long need) {
+        if (need<=0) {
+            return;
+        }
+        sb.append("\n").append(COLOR_CAPTION).append(name).append("：")
+            .append(have<need?COLOR_SHORT:COLOR_VALUE)
+            .append(have).append("/").append(need)
+            .append(shortfallText(have, need));
+    }
+    /**
      * The header reads 升级 when status is 3, otherwise 建设. Each requirement with a need above 0
-     * adds a line of "have/need", coloured red when have is below need. For example, clan money 50
-     * against a need of 80 gives a red "50/80", and 90 against 80 gives the normal colour.
+     * adds a line of "have/need", coloured red and followed by the missing amount when have is
+     * below need. For example, clan money 50 against a need of 80 gives a red "50/80(还差30)", and
+     * 90 against 80 gives "90/80" in the normal colour.
      */
     public static String getBuildingCondition(GetTongBuildResponse msg) {
     	StringBuffer sbCondition = new StringBuffer();
         sbCondition.append("|#FF572c16"+(msg.getStatus()==3?"升级":"建设")+"条件：|#FF444388(已有/需要)");
-        if (msg.getNeedTongMoney()>0) {
-        	String color_a;
-        	if (msg.getTongMoney()<msg.getNeedTongMoney()) {
-        		color_a = "|#FFFF0000";
-        	} else {
-        		color_a = "|#FF444388";
-        	}
-        	sbCondition.append("\n|#FF572c16仙族灵石："+color_a+msg.getTongMoney()+"/"+msg.getNeedTongMoney());
-        }
-        if (msg.getNeedBuildNum()>0) {
-        	String color_a;
-        	if (msg.getTongBuildNum()<msg.getNeedBuildNum()) {
-        		color_a = "|#FFFF0000";
-        	} else {
-        		color_a = "|#FF444388";
-        	}
-        	sbCondition.append("\n|#FF572c16仙族建设度："+color_a+msg.getTongBuildNum()+"/"+msg.getNeedBuildNum());
-        }
-        if (msg.getNeedActivity()>0) {
-        	String color_a;
-        	if (msg.getTongActivity()<msg.getNeedActivity()) {
-        		color_a = "|#FFFF0000";
-        	} else {
-        		color_a = "|#FF444388";
-        	}
-        	sbCondition.append("\n|#FF572c16仙族活跃度："+color_a+msg.getTongActivity()+"/"+msg.getNeedActivity());
-        }
-        if (msg.getNeedSqsNum()>0) {
-        	String color_a;
-        	if (msg.getTongSqsNum()<msg.getNeedSqsNum()) {
-        		color_a = "|#FFFF0000";
-        	} else {
-        		color_a = "|#FF444388";
-        	}
-        	sbCondition.append("\n|#FF572c16仙族神奇石："+color_a+msg.getTongSqsNum()+"/"+msg.getNeedSqsNum());
-        }
-        if (msg.getNeedTongLevel()>0) {
-        	String color_a;
-        	if (msg.getCurrentTongLevel()<msg.getNeedTongLevel()) {
-        		color_a = "|#FFFF0000";
-        	} else {
-        		color_a = "|#FF444388";
-        	}
-        	sbCondition.append("\n|#FF572c16仙族等级："+color_a+msg.getCurrentTongLevel()+"/"+msg.getNeedTongLevel());
-        }
+        appendCondition(sbCondition, "仙族灵石", msg.getTongMoney(), msg.getNeedTongMoney());
+        appendCondition(sbCondition, "仙族建设度", msg.getTongBuildNum(), msg.getNeedBuildNum());
+        appendCondition(sbCondition, "仙族活跃度", msg.getTongActivity(), msg.getNeedActivity());
+        appendCondition(sbCondition, "仙族神奇石", msg.getTongSqsNum(), msg.getNeedSqsNum());
+        appendCondition(sbCondition, "仙族等级", msg.getCurrentTongLevel(), msg.getNeedTongLevel());
         return sbCondition.toString();
     }
     public static String getBuildStateToString(GetTongBuildResponse msg){
     	int state = msg.getStatus();
         // Statuses 3 and 4 both map to 已完成, and any value other than 1 to 4, including 0, maps to
         // 未创建.
-        return state==1?"建设中":state==2?"已停止":state==3?"已完成":state==4?"已完成":"未创建";
+        return state==STATUS_BUILDING?"建设中":state==2?"已停止":state==3?"已完成":state==4?"已完成":"未创建";
     }
     public void isShowLaw(boolean isShow) {
         // Shows or hides only the heart-law button; its listener stays attached while hidden.
@@ -543,8 +545,42 @@
     
     
     /**
+     * Writes minutes as days, hours and minutes and leaves out units that are 0; 1500 gives
+     * "1天1小时".
+     */
+    private static String minutesToString(long minutes) {
+        long days = minutes/MINUTES_PER_DAY;
+        long hours = minutes%MINUTES_PER_DAY/MINUTES_PER_HOUR;
+        long mins = minutes%MINUTES_PER_HOUR;
+        StringBuffer sb = new StringBuffer();
+        if (days>0) sb.append(days).append("天");
+        if (hours>0) sb.append(hours).append("小时");
+        if (mins>0) sb.append(mins).append("分钟");
+        return sb.toString();
+    }
+    /**
+     * Adds what a building under construction still lacks: the energy with the estimated time, and
+     * the number of 神奇石 that would cover it. Time and number are rounded up. The time is left out
+     * when nothing is being gathered.
+     */
+    private static void appendRemaining(StringBuffer sb, GetTongBuildResponse msg) {
+        long rest = (long) msg.getNeedNimbus()-msg.getCurrNimbus();
+        if (msg.getStatus()!=STATUS_BUILDING||rest<=0) {
+            return;
+        }
+        sb.append("\n").append(COLOR_CAPTION).append("还需灵气：").append(COLOR_VALUE).append(rest);
+        double speed = (double) msg.getBuildingSpeed()+msg.getAccSpeed();
+        if (speed>0) {
+            long minutes = (long) Math.ceil(rest/speed);
+            sb.append("(约").append(minutesToString(minutes)).append(")");
+        }
+        long stones = (rest+SQS_NIMBUS-1)/SQS_NIMBUS;
+        sb.append("\n").append(COLOR_CAPTION).append("相当于神奇石：").append(COLOR_VALUE).append(stones).append("个");
+    }
+    /**
      * Combines the status text from getBuildStateToString with the current and needed energy, the
-     * gathering speed and the activity bonus, one line each, with the latter two per minute.
+     * gathering speed and the activity bonus, one line each, with the latter two per minute. During
+     * construction, appendRemaining adds what is still needed.
      */
     public static String getBuildingCurrCondition(GetTongBuildResponse msg){
         StringBuffer sbcurCondition = new StringBuffer();
@@ -552,6 +588,7 @@
         sbcurCondition.append("\n|#FF572c16灵气:|#FF444388"+msg.getCurrNimbus()+"/"+msg.getNeedNimbus());
         sbcurCondition.append("\n|#FF572c16聚集速度：|#FF444388"+msg.getBuildingSpeed()+"点/分钟");
         sbcurCondition.append("\n|#FF572c16活跃度加成：|#FF444388"+msg.getAccSpeed()+"点/分钟");
+        appendRemaining(sbcurCondition, msg);
         return sbcurCondition.toString(); 
     }    
 }
